The external app list misses apps and shows others twice. On TV devices it asks only for ordinary launcher activities, so TV apps that declare nothing but the leanback launcher never appear. An app with several launcher activities gets one tile per activity, yet every tile opens the same thing. Clicking an app whose launch intent cannot be resolved hands null to startActivity and probably crashes the settings screen. The list should show each launchable app once, include TV-only apps on TV devices, and open them safely.

Today the loader builds a single intent with ACTION_MAIN and CATEGORY_LAUNCHER and passes it to queryIntentActivities. It sorts the result with ResolveInfo.DisplayNameComparator and then creates one ExternalPlayerModel per ResolveInfo, holding only the label and the package name. The doc comment on loadInstalledPlayers admits the side effect: an app with two launcher activities appears twice under the same package name.

The click handler asks the package manager for getLaunchIntentForPackage on the clicked package and passes whatever comes back straight to startActivity. So the activity a tile was built from plays no part in what gets launched. Two tiles from the same package open the same activity, which makes the duplicates useless as well as confusing. The model carries no class name, so there is no way to tell them apart at launch time anyway.

The more serious gap is on TV. The fragment clearly expects to run on TV devices: it checks CommonUtils.isTvDevice to choose SPAN_COUNT columns and to drive the first-row check in handleKeyEvent. Yet many TV applications declare only CATEGORY_LEANBACK_LAUNCHER, and the current query never sees them. If such an app did reach the list, getLaunchIntentForPackage would return null for it, because it has no ordinary launcher activity. startActivity would then get a null intent, which most likely throws and brings down the host activity. The same null can turn up for an app that is uninstalled between loading the list and clicking the tile.

I keep the model as it is. ExternalPlayerModel belongs to another part of the program, and its only fields here are the player name and the package name. Since launching is already per package, the natural fix is to make the list per package as well. I also make the launch side pick the right entry point for the device, instead of adding a class name to the model and launching exact activities.

The query becomes a loop over an ordered list of categories. On TV devices, with an API level that has CATEGORY_LEANBACK_LAUNCHER, the leanback category comes first and CATEGORY_LAUNCHER second. Other devices query only CATEGORY_LAUNCHER, exactly as now. Results go into a LinkedHashMap keyed by package name, and only the first ResolveInfo seen for each package is kept. Leanback comes first on TV, so a package with both a TV and a phone entry is listed under its TV activity's label. The kept values are then copied into a list and sorted with the same DisplayNameComparator as before, so alphabetical order is preserved.

I considered an alternative: sort the combined list first and skip packages already seen while building models. That keeps whichever activity's label sorts first alphabetically, which is arbitrary. Taking the category order as the preference is easier to explain. It also matches the launch side, which tries the TV entry first on TV. Within a single category, the activity kept for a package is the first one queryIntentActivities returns. That is acceptable because the tile opens the package's launch intent regardless.

For launching I add three small helpers on the fragment. The first returns the category list just described. The second builds the launch intent: on TV, with a high enough API level, it tries getLeanbackLaunchIntentForPackage first, and if that gives null it falls back to getLaunchIntentForPackage. Other devices use getLaunchIntentForPackage only, which is today's behaviour there. The third takes the clicked model, logs and returns when the intent is null, and otherwise calls startActivity inside a catch for ActivityNotFoundException, logging that case too. The click listener shrinks to a call to this helper with list.get(pos).

The version checks matter. CATEGORY_LEANBACK_LAUNCHER and getLeanbackLaunchIntentForPackage both arrived in API 21. loadInstalledPlayers carries a RequiresApi for O, but the category helper and the intent helper live on the fragment and the click path has no such annotation. So each helper checks Build.VERSION.SDK_INT against LOLLIPOP on its own rather than relying on the caller.

Logging reuses the tags the task already writes with, "field1234_ee" for failures, so nothing new has to be looked for in logs. I keep the existing per-item log line in the loop untouched. The existing doInBackground catch still wraps the whole load, so a failure inside the new query loop behaves as before. players stays an empty or partly filled list, and onPostExecute still hands it to populateAdapter.

Take a phone with one app that declares two launcher activities, labelled "Player" and "Player Tools". Today the grid shows two tiles, and both open whatever getLaunchIntentForPackage returns for that package. With the change, CATEGORY_LAUNCHER is the only category, the map keeps the first ResolveInfo for the package, and the grid shows one tile that opens the same activity as before. Take instead a TV with an app that declares only the leanback launcher. Today it is absent from the list. With the change it is found by the first query, listed under its label, and opened through getLeanbackLaunchIntentForPackage.

Callers are unaffected. The settings activity creates the fragment through newInstance(null, null) and forwards keys to handleKeyEvent, and neither signature nor behaviour changes. handleKeyEvent still compares selectedIndex against SPAN_COUNT or 5. The list may now be shorter or longer, but the first-row rule works on positions, so it needs no change. populateAdapter is untouched apart from the click body, including the empty-list branch that hides the grid.

Comments need mending where they become false. The file header says every launcher activity is listed and must now say one entry per package, with TV-only apps included on TV. The loadInstalledPlayers doc must drop the remark about apps appearing twice. The click comment must stop saying the intent comes straight from the package manager's default launch intent. The populateAdapter doc and the task's own doc stay true as written.

Tests should cover the following. On a TV device, an app with only a leanback launcher activity appears and opens. A package with both a phone and a TV launcher appears once, labelled from its TV activity. On a phone, a package with two launcher activities appears once and the list stays alphabetical. A package removed after loading is skipped on click without an exception. It is also worth checking that a non-TV device never calls getLeanbackLaunchIntentForPackage, so phone behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Lists every launcher activity installed on the device in a grid, sorted by display name, and
- * opens the chosen app when an item is clicked. onCreateView binds the grid and progress bar and
+ * Lists the launchable apps installed on the device in a grid, one entry per package, sorted by
+ * display name, and opens the chosen app when an item is clicked. On TV devices apps that only
+ * declare the leanback launcher category are listed as well and are opened through their TV entry
+ * point when they have one. onCreateView binds the grid and progress bar and
  * starts LoadPlayersTask. The task hides the grid while it queries the package manager, then
  * passes the list to populateAdapter, which builds the adapter and picks the column layout.
  * populateAdapter also tracks the selected grid position in selectedIndex, which handleKeyEvent
@@ -10,6 +12,7 @@
 package app.live.classic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalPlayerFragment extends Fragment {
 
@@ -80,6 +85,54 @@
     }
 
     /**
+     * Launcher categories that are queried for the list, in order of preference. On TV devices the
+     * leanback launcher category comes first, so when a package declares both a TV and a phone
+     * launcher activity the TV one is the entry that is kept. Other devices query only
+     * CATEGORY_LAUNCHER.
+     */
+    private List<String> getLauncherCategories() {
+        List<String> categories = new ArrayList<>();
+        if (CommonUtils.isTvDevice(settingsActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            categories.add(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        categories.add(Intent.CATEGORY_LAUNCHER);
+        return categories;
+    }
+
+    /**
+     * Returns the intent that opens packageName, or null when the package has no entry point that
+     * suits the device. TV devices try the leanback launch intent first and fall back to the
+     * regular one; other devices use the regular launch intent only.
+     */
+    private Intent buildLaunchIntent(String packageName) {
+        PackageManager packageManager = settingsActivity.getPackageManager();
+        Intent launchIntent = null;
+        if (CommonUtils.isTvDevice(settingsActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the given player. A package that no longer has an entry point, for example because it
+     * was uninstalled after the list was built, is logged and the click is ignored instead of
+     * handing a null intent to startActivity.
+     */
+    private void launchPlayer(ExternalPlayerModel selectedPlayer) {
+        String packageName = selectedPlayer.getPlayer_package_name();
+        Intent launchIntent = buildLaunchIntent(packageName);
+        if (launchIntent == null) {
+            AppUtils.log("field1234_ee", "no launch intent for " + packageName);
+            return;
+        }
+        try {
+            settingsActivity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.log("field1234_ee", String.valueOf(e));
+        }
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -109,11 +162,9 @@
             final ExternalPlayerAdapter playerAdapter = new ExternalPlayerAdapter(settingsActivity, externalPlayerList, new ExternalPlayerAdapter.ExternalPlayerListener() {
                 @Override
                 public void onItemClick(ExternalPlayerAdapter.ExternalPlayerViewHolder holder, int pos) {
-                    ExternalPlayerModel selectedPlayer = list.get(pos);
-                    // Launches the package of the clicked item through the launch intent the
-                    // package manager returns for it.
-                    Intent launchIntent = settingsActivity.getPackageManager().getLaunchIntentForPackage(selectedPlayer.getPlayer_package_name());
-                    settingsActivity.startActivity(launchIntent);
+                    // Opens the package of the clicked item through the entry point that suits the
+                    // device; packages that can no longer be opened are skipped.
+                    launchPlayer(list.get(pos));
                 }
 
                 @Override
@@ -208,9 +259,33 @@
         }
 
         /**
-         * Queries activities that match ACTION_MAIN with CATEGORY_LAUNCHER and sorts them
-         * alphabetically by label with DisplayNameComparator. One model is added per activity, so
-         * an app with two launcher activities appears twice under the same package name.
+         * Resolves the activities that match ACTION_MAIN with each category from
+         * getLauncherCategories and keeps the first one found for every package, so a package
+         * with several launcher activities yields a single entry. The kept activities are sorted
+         * alphabetically by label with DisplayNameComparator.
+         */
+        private List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+            Map<String, ResolveInfo> activitiesByPackage = new LinkedHashMap<>();
+            for (String category : getLauncherCategories()) {
+                Intent intent = new Intent(Intent.ACTION_MAIN, null);
+                intent.addCategory(category);
+                List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+                for (ResolveInfo resolveInfo : matches) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (!activitiesByPackage.containsKey(packageName))
+                        activitiesByPackage.put(packageName, resolveInfo);
+                }
+            }
+
+            List<ResolveInfo> pkgAppsList = new ArrayList<>(activitiesByPackage.values());
+            Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packageManager));
+            return pkgAppsList;
+        }
+
+        /**
+         * Builds one model per launchable package from queryLauncherActivities, so an app with
+         * several launcher activities, or with both a phone and a TV launcher activity, appears
+         * once. The models keep the alphabetical order by label.
          */
         @RequiresApi(api = Build.VERSION_CODES.O)
         private void loadInstalledPlayers() {
@@ -218,11 +293,7 @@
             // partly filled list rather than null.
             players = new ArrayList<>();
             PackageManager packageManager = settingsActivity.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(intent, 0);
-
-            Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packageManager));
+            List<ResolveInfo> pkgAppsList = queryLauncherActivities(packageManager);
 
             for (int i = 0; i < pkgAppsList.size(); i++) {
                 ResolveInfo resolveInfo = pkgAppsList.get(i);
